A pop window that opens at its anchor goes over the anchor whenever the space below is too small, without checking that the space above is any better. Tall content near the top of the screen is therefore placed largely off screen. The space below also counts the area behind the system bars as free. Please make the placement look at the visible space on both sides, keep preferring below, then above, and when the content fits neither, open on the roomier side no taller than that space. Showing the same window again must start from its natural height.

The anchored branch of show makes its decision from one number. It takes the decor view's height, subtracts the anchor's top and height, and compares the result with the content's measured height. If the content fits, the window drops down; otherwise it goes over the anchor with an offset of minus the anchor's height minus the content's height. The else branch assumes that a lack of room below means there is enough above, and nothing checks that.

The assumption fails for an anchor near the top. Take a decor view 2000 high, an anchor at 300 that is 100 high, and content measuring 1700. Room below is 1600, so the present lines choose the upper side and pass an offset of -1800, which asks for a window top at -1400. The platform may push the window back into view by its own rules, but then it probably covers the anchor, and in either case the side with far more room has been ignored.

The second weakness is the number itself. The decor view's height normally includes the strip behind the navigation bar, so content can be judged to fit while its last part lies under the bar. With a visible frame from 60 to 1900 in that same decor view, an anchor at 1500 that is 100 high and content 350 high, the present comparison is 400 against 350 and the window opens below, ending at 1950. The lowest 50 pixels sit outside the visible frame.

I want both rooms measured against what the user can see. getWindowVisibleDisplayFrame on the decor view gives that frame in screen coordinates, so the anchor's position has to come from getLocationOnScreen instead of getLocationInWindow. Mixing the two systems would go unnoticed in a window that starts at the screen's origin and be wrong in split screen. Room below becomes the frame's bottom minus the anchor's bottom, and room above the anchor's top minus the frame's top.

The order of preference stays: below if the content fits there, above if it fits only there. Only when it fits neither do the two rooms get compared, and below is taken when it is strictly larger. On a tie the window goes above, which is where content too tall for the space below goes today. In the 1700 example the rooms are 1500 below and 240 above, so it opens below with the below animation and a height of 1500. In the 350 example the rooms are 300 and 1440, so it opens above with an offset of -450 and spans 1150 to 1500.

PopupWindow offers getMaxAvailableHeight, which looks tempting, but it returns a height without saying which side it belongs to. This class needs the side, because the animation and the offset both depend on it. Falling back to the bottom of the screen when neither side fits would also be simple, since that path exists, but it would detach the window from the anchor the caller asked for. Comparing two rooms keeps the decision in one place and easy to follow.

Limiting the height means calling setHeight on a window built with WRAP_CONTENT, and that value stays on the window. VideoListFragmentV2 keeps one filterPopWindow and calls show on it, so I have to expect repeated shows of one instance. The anchored path therefore sets the height every time, to the room or back to WRAP_CONTENT. The bottom path needs the reset as well: a BELOW_OR_ABOVE window may be shown at an anchor once and with a null anchor later, and it should not inherit the earlier limit.

The upward offset has to use the height the window will really have. If it is limited to the room above, lifting it by the full content height would leave its bottom short of the anchor and its top out of view. With the limited height the window's top lands exactly on the top of the visible frame and its bottom on the anchor's top. Where nothing is limited the formula gives what it gives now: content 500 high over an anchor 100 high still yields -600.

One odd case is an anchor that covers the whole visible frame, or one partly hidden by the keyboard, where even the better room can be zero or negative. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero would give an empty window, so I only limit the height when the room is positive. Otherwise the window keeps its natural height and the platform settles the position, much as it does now.

A limited window does not make its content scrollable. A list or scroll view adapts to the smaller height, while a plain layout loses its lower part. That is still better than a window placed mostly above the screen, and adding a scroll container here would interfere with content that scrolls by itself, so I leave that to whoever supplies the view. The comments that describe the placement and the height need to mention the new rule too.

Tests should pin the side, height and offset for content that fits below, fits only above, and fits neither with each side the roomier in turn. The boundary where the content equals the room below must stay on the lower side with WRAP_CONTENT. Two more cases matter: a limited show followed by one with plenty of room, and a limited show followed by a null anchor, both of which must end up at WRAP_CONTENT again. Content that fits in the decor view but not in the visible frame deserves a case as well, because that is where a caller will notice the window changing sides.

@@ -2,12 +2,14 @@
  * Wraps one focusable, full-width PopupWindow and decides at show time where it goes. When the
  * position is not BELOW_OR_ABOVE or there is no anchor, it opens at the bottom of the activity's
  * decor view with the below animation. Otherwise the content is measured and compared with the
- * room under the anchor. The dismiss listener may be set at any time, since the window's own
+ * visible room under and over the anchor, and a window too tall for both sides is cut to the
+ * roomier one. The dismiss listener may be set at any time, since the window's own
  * listener reads the field only when it fires.
  */
 package com.iqiyi.news;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A pop window built by PopWindowBuilder: shown at the anchor by its position (BELOW_OR_ABOVE:
- * under the anchor, or over it when the space below is too small; else at the screen's bottom),
+ * under the anchor, or over it when the visible space below is too small, or on the roomier side
+ * with a reduced height when neither space is enough; else at the screen's bottom),
  * with the animation of the side it opens on.
  */
 public class PopWindowShow {
@@ -37,7 +40,7 @@
         this.animationBelow = animationBelow;
         this.animationAbove = animationAbove;
         // The last argument makes the window focusable. Width fills the parent and height follows
-        // the content.
+        // the content, unless show() has to cut it to the room at the anchor.
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(outsideTouchable);
         window.setBackgroundDrawable(background);
@@ -56,6 +59,8 @@
             return;
         }
         if (position != BELOW_OR_ABOVE || anchor == null) {
+            // An earlier show at an anchor may have left a cut height behind.
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setAnimationStyle(animationBelow);
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             return;
@@ -66,11 +71,24 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(activity.getWindow().getDecorView().getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Room below the anchor: a decor view 2000 high, with the anchor's top at 1500 and the
-        // anchor 100 high, leaves 400.
-        int below = activity.getWindow().getDecorView().getHeight() - location[1] - anchor.getHeight();
-        if (below >= content.getMeasuredHeight()) {
+        anchor.getLocationOnScreen(location);
+        // The part of the screen not covered by system bars, in screen coordinates like location.
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        // Room on both sides of the anchor: a visible frame from 60 to 1900, with the anchor's top
+        // at 1500 and the anchor 100 high, leaves 300 below and 1440 above.
+        int below = visible.bottom - location[1] - anchor.getHeight();
+        int above = location[1] - visible.top;
+        int contentHeight = content.getMeasuredHeight();
+        // Below comes first, then above. Content that fits neither goes to the roomier side.
+        boolean opensBelow = contentHeight <= below || (contentHeight > above && below > above);
+        int room = opensBelow ? below : above;
+        // Without any room the height is left alone: PopupWindow takes negative heights for
+        // layout constants, and zero would show nothing.
+        boolean cut = room > 0 && contentHeight > room;
+        // Set on every show, so that a cut height does not outlive the show it was made for.
+        window.setHeight(cut ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (opensBelow) {
             window.setAnimationStyle(animationBelow);
             window.showAsDropDown(anchor);
         } else {
@@ -78,7 +96,8 @@
             // The y offset lifts the window from the anchor's bottom by the anchor's height plus
             // its own, so its bottom meets the anchor's top. With the numbers above and content
             // 500 high, the offset is -600.
-            window.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+            int windowHeight = cut ? room : contentHeight;
+            window.showAsDropDown(anchor, 0, -anchor.getHeight() - windowHeight);
         }
     }
 
